The JSON mapping in TileModule is harder to check than it should be. parseJson reads every field into an underscore-prefixed local and then passes ten values to the constructor by position. Six of those values are strings, so swapping two of them would still compile. The game_info fallback is spelled out twice, and the write side has small detours of its own. Please make it obvious at a glance which JSON key feeds which property, and state each fallback rule only once. Parsed tiles, the JSON that is written and all public signatures must stay exactly as they are.

parseJson works in two stages today. It first fills a local for each field, from _title to _game_info, and then calls TileModule(false, _title, _desc, _order, _image_url, _video_url, _jump_url, _type, _id, _game_info). The locals do no work beyond carrying a value from one line to the constructor call. To confirm that the key "jump_url" ends up in jump_url, I have to find the local, count its position in the call and compare that position with the constructor's parameter order.

The positional call is the real weakness, because the compiler offers little help with it. Title, desc, image_url, video_url, jump_url and id are all strings. If someone exchanged _image_url and _video_url in that call, or reordered the matching constructor parameters, everything would still compile and tiles would quietly carry the wrong link. Named arguments remove that risk, since each line then states both the property and the key it comes from. They also make the locals unnecessary, so each value can be read right where it is assigned.

The six string fields all repeat the same conditional: call has, then getString, otherwise use an empty string. Each copy writes the key twice, so a typo in the one passed to has would go unnoticed and simply produce an empty field. I want that rule in one private extension on JsonObject2 that takes the key once. I could call some opt-style string getter on the JSON class instead, but I would have to check how it treats missing keys and values that are not strings. Keeping has followed by getString, exactly as now, avoids that question. The order and type fields each have their own conversion and occur once, so a helper would gain nothing there and I leave their conditionals inline.

The game_info part is the most awkward. It nests a local called __game_info inside the initialiser of _game_info, and it writes GameModule(true) twice, once for a value that is not an object and once for a missing key. Both cases mean the same thing, as the comment above them already says. A second private helper can pick the nested object or null first and then apply one fallback. I keep the has check in front of optJsonObject. That getter probably returns null for an absent key anyway, but relying on it would add an assumption that the present code does not make.

Two examples show that results hold. For {"title":"A","order":-1}, the present code sets _title to "A" and _order to 4294967295u, leaves the other strings empty, uses TileType._DEFAULT and falls back to GameModule(true). The new code evaluates the same conditions, so title is "A", order is 4294967295u and the rest match. For {"game_info":"x"}, the key is present but its value is not an object. Today the elvis operator on __game_info yields GameModule(true). In the new helper gameInfo is null, and the single elvis operator yields GameModule(true) as well.

Order of evaluation matters a little, because getString or getInt may throw on a value of the wrong kind. I list the named arguments in the same sequence as the present locals, with game_info last. Kotlin evaluates arguments in the order they are written, so a bad document fails on the same field as before. I also pass _is_null = false explicitly. A parsed tile is deliberately marked as not null, and that is worth seeing next to the other fields.

On the write side there are two smaller detours. The game_info entry goes through game_info.let { it.toJsonObject() }, although game_info is not nullable there and let only renames it. Calling game_info.toJsonObject() directly writes the same object. toJsonString wraps a single expression in a block with a return, while parse, parseList and parseArray already use expression bodies, so I give it the same form. Its declared String return type stays.

Nothing changes for callers. Module.kt builds its tile_list by calling TileModule.parseJson on each element, and both the signature and the result of that function are unchanged. The new helpers are private to the companion object, so they add nothing to the public surface. The comment about the unsigned order stays beside the order argument, because the round trip through a signed Int still needs explaining. The comment about the placeholder moves to the helper that now holds that rule.

A test should pin down the mapping itself. I would parse an object in which all six strings differ and check every property, since that is what catches a swapped pair. Further cases should cover an empty object, an order of -1, a missing game_info, a game_info that is plain text and a proper nested object. Writing the fully populated tile with toJsonObject and parsing the result should also give back the same title, links, order, type and id.

@@ -46,34 +46,29 @@
             put("id", id)
             // game_info is always written, even when it holds the fallback instance that parseJson
             // creates.
-            put("game_info", game_info.let { it.toJsonObject() })
+            put("game_info", game_info.toJsonObject())
         }
     }
 
-    public fun toJsonString(): String {
-        return toJsonObject().toString()
-    }
+    public fun toJsonString(): String = toJsonObject().toString()
 
     public companion object {
         public fun parse(json: String): TileModule = parseJson(JsonObject2(json))
         public fun parseJson(json: JsonObject2): TileModule {
-                val _title = if (json.has("title")) json.getString("title") else ""
-                val _desc = if (json.has("desc")) json.getString("desc") else ""
+            return TileModule(
+                _is_null = false,
+                title = json.stringOrEmpty("title"),
+                desc = json.stringOrEmpty("desc"),
                 // This reverses the Int write: a stored 3 reads as 3u, and a negative stored value
                 // such as -1 becomes 4294967295u.
-                val _order = if (json.has("order")) json.getInt("order").toUInt() else 0u
-                val _image_url = if (json.has("image_url")) json.getString("image_url") else ""
-                val _video_url = if (json.has("video_url")) json.getString("video_url") else ""
-                val _jump_url = if (json.has("jump_url")) json.getString("jump_url") else ""
-                val _type = if (json.has("type")) TileType.fromInt(json.getInt("type")) else TileType._DEFAULT
-                val _id = if (json.has("id")) json.getString("id") else ""
-                    // Missing or non-object game_info falls back to a placeholder instance
-                    val _game_info= if (json.has("game_info")) {
-                    val __game_info = json.optJsonObject("game_info")
-                    __game_info?.let { GameModule.fromJsonObject(it) } ?: GameModule(true)
-                } else GameModule(true)
-    
-                return TileModule(false, _title, _desc, _order, _image_url, _video_url, _jump_url, _type, _id, _game_info)
+                order = if (json.has("order")) json.getInt("order").toUInt() else 0u,
+                image_url = json.stringOrEmpty("image_url"),
+                video_url = json.stringOrEmpty("video_url"),
+                jump_url = json.stringOrEmpty("jump_url"),
+                type = if (json.has("type")) TileType.fromInt(json.getInt("type")) else TileType._DEFAULT,
+                id = json.stringOrEmpty("id"),
+                game_info = json.gameInfoOrPlaceholder()
+            )
         }
     
         public fun parseList(arr: String): List<TileModule> = parseArray(JsonArray2(arr))
@@ -83,5 +78,15 @@
          * element in array order.
          */
         public fun parseArray(arr: JsonArray2): List<TileModule> = arr.toList().map { parse(it.toString()) }
+
+        /** Reads a text field, or gives "" when the key is missing. */
+        private fun JsonObject2.stringOrEmpty(key: String): String =
+            if (has(key)) getString(key) else ""
+
+        /** Missing or non-object game_info falls back to a placeholder instance. */
+        private fun JsonObject2.gameInfoOrPlaceholder(): GameModule {
+            val gameInfo = if (has("game_info")) optJsonObject("game_info") else null
+            return gameInfo?.let { GameModule.fromJsonObject(it) } ?: GameModule(true)
+        }
     }
 }
